When an alert's subject or one of its text versions arrives with real markup inside it, such as a bold tag or a line break that the server has not escaped, reading the reply stops at that field. The field stays empty, everything after it is lost, and nothing tells the user that the alert is incomplete.

Such alerts should be read in full. The web and email texts should keep their markup, and the subject, SMS, tweet and Facebook texts should come out as plain text, just as when the markup is escaped. Replies that read correctly today must give the same values.

The subject and the five text versions are all read with `nextText()`. That call has a narrow contract: the element may hold character data and nothing else. If the parser meets a start tag where it expects the end of the field, it throws. So the present code works only as long as the markup inside an alert is escaped, and arrives as characters that happen to spell tags.

The failure is worse than one missing value. The comment above the final return says that a parse error is swallowed and the caller gets whatever was set before it. One unescaped bold tag in the subject therefore leaves the subject unset, and also every field that comes later in the document. The caller in the program builds the parser from the response and returns the result straight on, so a half-filled alert travels further looking like a complete one.

A concrete case is `<Subject>Road <b>closed</b></Subject>`. Under the present lines `nextText()` reads "Road ", finds the start of `b`, and throws before `setSubject` is ever called. If the same subject comes as `Road &lt;b&gt;closed&lt;/b&gt;`, `nextText()` returns `Road <b>closed</b>`, `Html.fromHtml` strips the tags, and the subject is "Road closed". Both forms mean the same thing to whoever wrote the alert, and I want both to end in the same value.

One cheap way out is to catch the exception around each field and go on. That would save the later fields, but the alert would still lose the very text that matters, and the parser would be left somewhere inside the field. Another is to gather only the character data and ignore the child tags. That is tolerable for the subject, but wrong for `TextForWeb` and `TextForEmail`, which deliberately skip `Html.fromHtml` so that their markup survives. Dropping the tags there would flatten the message.

So I prefer to read the field's whole content myself and write child elements back as markup. The reader, `readContent`, starts on the field's start tag and ends on its matching end tag, which is where `nextText()` also leaves the parser, so the surrounding loop can carry on with its next event as before. It notes the depth of the field at the start, and an end tag at a deeper level belongs to a child and is written out, while the one at the field's own depth finishes the read.

The delicate part is keeping today's results for fields without child elements. There the decoded characters must come back exactly as `nextText()` gives them: `A &amp; B` has to stay "A & B", not turn into an escaped string. Once a child element is present, though, the characters around it must be escaped again, or a literal less-than sign in the text would start to look like a tag. Whether there is a child is not known when the first characters are read, so I collect two versions side by side, the decoded text and the rebuilt markup, and choose at the end.

For `<TextForWeb>Gates A &amp; B<br/>shut</TextForWeb>` the present code throws at the `br` and sets nothing. With the new reading the plain version is "Gates A & Bshut" and the markup version is `Gates A &amp; B<br/>shut`. A child was seen, so the second is returned and stored, and it says what the server sent. For the same field holding only `Gates A &amp; B`, no child is seen and "Gates A & B" is stored, as today.

Self-closing tags need care. The pull parser reports `<br/>` as a start followed by an end, and writing that as `<br></br>` is risky, because browsers tend to treat the stray closing tag as a second line break. `isEmptyElementTag()` tells the two spellings apart while the parser is on the start tag, so I write the short form and consume the matching end event at once. Attributes are written back too, since a link without its target is of little use, and their values get double quotes escaped besides the ampersand and angle brackets.

The four plain fields, `Subject`, `TextForSms`, `TextForTweet` and `TextForFacebook`, keep going through `Html.fromHtml`, now fed from the new reader by way of a small `readPlainText`. Given `Road <b>closed</b>` it yields "Road closed", the same as for the escaped form. A paragraph tag may leave trailing line breaks in the result, but escaped paragraphs go through the same conversion already, so I leave that alone. `Url` stays on `nextText()`: it holds an address, not prose, and markup inside it would be a mistake rather than formatting.

Some input still fails, and should. A reply cut off in the middle of a text must not produce a field that looks finished, so reaching the end of the document inside a field raises an `XmlPullParserException`, and the field stays unset as it does now. Markup that is not well-formed XML, such as a `<br>` that is never closed, still makes the parser throw. An undeclared entity such as `&nbsp;` sitting raw in the text probably does too. Guessing at a repair for those would mean inventing content.

One smaller consequence is that tag and attribute names are written without any namespace prefix, because I use the local names. For HTML formatting tags that is harmless, and probably even helpful if the server puts a namespace on them. Comments inside a field vanish, since the parser's `next()` does not report them, and that already holds for fields read by `nextText()`.

The new reading raises the same two kinds of checked exception that `nextText()` does, so the helpers declare `XmlPullParserException` and `IOException` and leave the handling to the method that already swallows them. That needs two imports. The comment beside `TextForWeb` also has to say that markup is kept however it arrives, as "as is" no longer tells the whole story once child elements are written back.

A test should pin down pairs: each of the six fields with escaped and with unescaped markup, expecting equal values. It should also check that a field placed after the marked-up one is filled, that `Gates A &amp; B` without children stays decoded, that `<br/>` comes back in its short form, that an attribute holding an ampersand is escaped once, and that a reply truncated inside a text leaves that field unset. Since `Html` and `Xml` are Android classes, such tests probably belong on a device or emulator rather than in plain unit tests.

@@ -11,9 +11,11 @@
 
 import com.au.solvevex.helpers.models.b_Alert_Content;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class p_Alert_Content {
 	private String xmlResponse;
@@ -70,34 +72,28 @@
 									xmlpull.nextText()).toString());
 						} else if ("Subject"
 								.equals(xmlpull.getName())) {
-							objParsingDetails.setSubject(Html.fromHtml(
-									xmlpull.nextText()).toString());
+							objParsingDetails.setSubject(readPlainText(xmlpull));
 						} else if ("Url".equals(xmlpull.getName())) {
 							objParsingDetails.setUrl(Html.fromHtml(
 									
 									xmlpull.nextText()).toString());
 						} else if ("TextForSms".equals(xmlpull
 								.getName())) {
-							objParsingDetails.setTextForSms(Html.fromHtml(
-									xmlpull.nextText()).toString());
+							objParsingDetails.setTextForSms(readPlainText(xmlpull));
 						} else if ("TextForTweet".equals(xmlpull
 								.getName())) {
-							objParsingDetails.setTextForTweet(Html.fromHtml(
-									xmlpull.nextText()).toString());
+							objParsingDetails.setTextForTweet(readPlainText(xmlpull));
 						} else if ("TextForWeb".equals(xmlpull
 								.getName())) {
 							// TextForWeb and TextForEmail skip Html.fromHtml, so any markup in
-							// them is kept as is.
-							objParsingDetails
-									.setTextForWeb(xmlpull.nextText());
+							// them is kept, whether it arrives escaped or as child elements.
+							objParsingDetails.setTextForWeb(readContent(xmlpull));
 						} else if ("TextForEmail".equals(xmlpull
 								.getName())) {
-							objParsingDetails.setTextForEmail(xmlpull
-									.nextText());
+							objParsingDetails.setTextForEmail(readContent(xmlpull));
 						} else if ("TextForFacebook".equals(xmlpull
 								.getName())) {
-							objParsingDetails.setTextForFacebook(Html.fromHtml(
-									xmlpull.nextText()).toString());
+							objParsingDetails.setTextForFacebook(readPlainText(xmlpull));
 						}
 					}
 					break;
@@ -119,4 +115,72 @@
 		// null.
 		return objParsingDetails;
 	}
+
+	private String readPlainText(XmlPullParser xmlpull)
+			throws XmlPullParserException, IOException {
+		return Html.fromHtml(readContent(xmlpull)).toString();
+	}
+
+	// Reads the whole content of the current element and leaves the parser on its end tag, as
+	// nextText() does. Without child elements the decoded text is returned. With child elements
+	// the content is written back as markup, so its text has to be escaped again.
+	private String readContent(XmlPullParser xmlpull)
+			throws XmlPullParserException, IOException {
+		int fieldDepth = xmlpull.getDepth();
+		boolean hasChildren = false;
+		StringBuilder text = new StringBuilder();
+		StringBuilder markup = new StringBuilder();
+
+		int eventCode = xmlpull.next();
+		while (eventCode != XmlPullParser.END_TAG
+				|| xmlpull.getDepth() > fieldDepth) {
+
+			switch (eventCode) {
+
+			case XmlPullParser.TEXT:
+				text.append(xmlpull.getText());
+				markup.append(escapeMarkup(xmlpull.getText()));
+				break;
+
+			case XmlPullParser.START_TAG:
+				hasChildren = true;
+				appendStartTag(markup, xmlpull);
+				break;
+
+			case XmlPullParser.END_TAG:
+				markup.append("</").append(xmlpull.getName()).append(">");
+				break;
+
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ends inside a text");
+			}
+
+			eventCode = xmlpull.next();
+		}
+		return hasChildren ? markup.toString() : text.toString();
+	}
+
+	private void appendStartTag(StringBuilder markup, XmlPullParser xmlpull)
+			throws XmlPullParserException, IOException {
+		markup.append("<").append(xmlpull.getName());
+		for (int i = 0; i < xmlpull.getAttributeCount(); i++) {
+			markup.append(" ").append(xmlpull.getAttributeName(i)).append("=\"");
+			markup.append(escapeMarkup(xmlpull.getAttributeValue(i))
+					.replace("\"", "&quot;"));
+			markup.append("\"");
+		}
+		if (xmlpull.isEmptyElementTag()) {
+			// Keep the short form, as browsers read <br></br> as two line breaks. The end tag
+			// event that follows is consumed here.
+			markup.append("/>");
+			xmlpull.next();
+		} else {
+			markup.append(">");
+		}
+	}
+
+	private String escapeMarkup(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
 }
